When a bask list row arrives with a bad value, the screens crash with no hint of which record caused it. The praise handlers call getSd_type().equals("0") and Integer.parseInt(getZan_number()), and the list row calls size() on the photo list. So a missing sd_type, an empty or non-numeric zan_number, or a missing photo list gives a bare NullPointerException or NumberFormatException. Reading any of these three values in that broken state should leave a warning that names the record's sd_id and the offending value. The values returned and the way the screens behave must not change.

The bean holds one row of the bask list and has no logic of its own. Every getter just returns its field. Its field comments set out three rules the rest of the program depends on. sd_photolist must be non-null when the row is bound, because the adapter calls size() on it. zan_number must be decimal integer text whenever isParise is true, because it goes through Integer.parseInt. sd_type is compared with "1" by the adapter. The praise handlers in the activity, the user fragment and the main bask fragment compare it with "0" through getSd_type().equals("0"), so a null there fails at once. None of these rules is checked anywhere. When the server sends a row that breaks one, the failure shows up later in a caller as an exception that says nothing about which row it was.

I want the bean to say, at the moment a broken value is handed out, which record it belongs to and what is wrong. The natural hook is the getter, not the setter. I do not know whether the list parser fills these fields through the setters or writes them directly. A setter check would miss every field set by direct writes. The only setter calls I know of are the praise handlers writing "1" and a freshly incremented number, which are always well formed. A getter check catches a bad value however it got into the object, and it fires just before the caller that will trip over it.

Three getters get a check. getSd_type warns when sd_type is null. getSd_photolist warns when sd_photolist is null. getZan_number warns when zan_number would not survive Integer.parseInt. For that last test I call Integer.parseInt inside a small private static helper and catch NumberFormatException, with null handled first. That gives exactly the acceptance rule the callers use: a sign, overflow past int range and the empty string all behave the same way in the check as in the crash. A hand-written digit check would drift from that, for example by rejecting "+3" or accepting "99999999999". Each getter still returns its field unchanged, so every caller gets exactly what it gets today, including the same exception if it goes on to use a bad value.

For output I use java.util.logging.Logger from the standard library, through one private static final logger named after the class. The file uses no logging library today, and I do not want to tie a plain data class to a platform logging API. A private instance helper builds every message with the same prefix, "BaskListBean sd_id=" plus the id, then the specific problem. That way a log line can be matched to the server record. The helper and logger sit after getSd_type near the end of the class, next to the last check, so the other two checks stay one-line calls. The field comments stay true as written, since the rules they describe do not change.

Some examples. With sd_id "345" and zan_number "12", getZan_number today returns "12" and logs nothing, and it does the same afterwards. With zan_number "", today it returns "" and the caller's parseInt throws with no context. Afterwards it still returns "", and first logs the warning BaskListBean sd_id=345: zan_number is not decimal integer text: "". With sd_photolist null, the getter still returns null, but a warning now says the list row calls size() on it.

There are edge cases. zan_number is also read for display when isParise is false, so a bad count will be reported on every bind even when nobody presses praise. I accept that. The value is still broken, and the warning names the field rather than claiming a crash. Repeated binds while scrolling may log the same record several times. That is acceptable at warning level for data that should not occur. If sd_id itself is null, the prefix prints "sd_id=null", which is still useful output and cannot throw, because string concatenation handles null.

Nothing else has to change. No public name, signature or return value moves, and the added members are private. The getters never throw, so any caller that coped before copes the same way now.

A test should set zan_number to "12", "-1", "", "abc" and null, and confirm two things. getZan_number returns the same value each time, and a warning is recorded only for the last three. A handler attached to the class's logger can capture that. The test should also confirm that a null sd_type or sd_photolist produces one warning per read and that the getter still returns null.

@@ -1,6 +1,7 @@
 package cn.fentavex.yyxyg.app.activity.bask.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One row of the bask list, as bound by BaskListAdapter.
@@ -116,6 +117,9 @@
     }
 
     public List<String> getSd_photolist() {
+        if (sd_photolist == null) {
+            warn("sd_photolist is null; the list row calls size() on it");
+        }
         return sd_photolist;
     }
 
@@ -132,6 +136,9 @@
     }
 
     public String getZan_number() {
+        if (!isDecimalInteger(zan_number)) {
+            warn("zan_number is not decimal integer text: \"" + zan_number + "\"");
+        }
         return zan_number;
     }
 
@@ -148,7 +155,34 @@
     }
 
     public String getSd_type() {
+        if (sd_type == null) {
+            warn("sd_type is null; the praise state cannot be compared");
+        }
         return sd_type;
+    }
+
+    private static final Logger LOG = Logger.getLogger(BaskListBean.class.getName());
+
+    /**
+     * Logs a problem with this row, prefixed with its sd_id so it can be traced to the record.
+     */
+    private void warn(String problem) {
+        LOG.warning("BaskListBean sd_id=" + sd_id + ": " + problem);
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value, which is what the praise handlers rely on.
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSd_type(String sd_type) {
